In the custom length sheet, picking a preset always takes a trip to the confirm button, even when the preset is exactly the length wanted. Tapping a preset that is already chosen does nothing useful: it picks the same length again and reports it again. Make that tap confirm the length, just as the button does, however the length came to be chosen, and without reporting it as a new time. Tapping any other preset should still only choose it. Screen reader users should hear that the chosen preset now confirms, in the button's own wording.

The grid builds one FilterChip per preset and gives each the same click: write entry.minutes into state and pass it to onTimeChange. The click never asks whether that length is already the choice. On the selected chip it therefore stores the value that is already there and reports a time that has not changed. The grid also takes onConfirm and marks it unused, so nothing in it can finish the job.

That matters because presets are meant to be the quick route. Someone who wants a preset length taps it, and then has to find the button to say yes to what they have just said. The chosen chip is already under the finger, and a tap on it has no other meaning, so confirming is the natural use for it. I would not confirm on the first tap: that would take away the chance to pick a preset and then adjust from it on the wheels, which the grid's comment says turn to the tapped length.

For the confirmation itself I reuse ConfirmClickHandler rather than calling onConfirm from the chip. The sheet builds the button's click from onConfirm and state, and passes that same pair to EntryGridContent, so a handler built inside the grid from those two confirms exactly what the button would. Its comment says it confirms the length chosen last, and a tap on the chosen chip means just that. One path for both also means that any later rule about what may be confirmed applies to the two alike. The constructor keeps its parameters and their order, so the sheet's call compiles as it stands; onConfirm merely stops being a stored, unused property.

Suppose the choice is 30 and the presets include 45. Under the present lines, a tap on 45 sets state to 45 and calls onTimeChange(45); a second tap sets 45 and calls onTimeChange(45) once more, and onConfirm is never called. Under the new lines the first tap does the same as before. The second finds state equal to 45 and goes to the confirm handler, which should call onConfirm(45), with no further onTimeChange.

The second case is a length that comes from elsewhere. If the wheels have set the choice to 60 and there is a preset of 60, its chip is already drawn as selected, because selected compares state with entry.minutes. Today a tap on it only reports 60 again. With the change that first tap confirms 60. I think this is right: the rule follows what the user sees, a selected chip, and not a hidden memory of which control chose it. It does mean that if the sheet opens with a preset already chosen, a single tap on that preset confirms, which the task asks for in so many words.

The comparison has to happen when the tap arrives, not when the chip was last composed. With a captured flag, two quick taps could both see the old value, and the second would choose again instead of confirming. Reading state.value inside tap avoids that, and it also handles a wheel moving between composition and tap: if the choice is no longer this preset, the tap chooses it. One thing still has to be checked on a device: if the wheels report lengths in passing while they turn to a tapped preset, the choice is briefly something else, and a tap in that moment will probably choose again rather than confirm. That costs one more tap and never confirms a wrong length.

A chip whose tap changes meaning has to say so to people who do not see the selection. FilterChip accepts a modifier, and an onClick semantics entry with a label and a null action only names the click, leaving the chip's own action in place. For the wording I take custom_duration_done, the string the button's label already uses, so no new text needs translating. I fetch it for every chip and not only in the chosen branch, which keeps the composition the same shape whichever chip is chosen. Only the chosen chip gets the label.

The visible look stays as it is: selected is computed by the same comparison, and the label keeps formatDuration and contentColor. Moving the chip into its own composable member keeps the grid lambda to one line and gives the tap rule a name. The comments on the file, the confirm handler and the grid need the second way of confirming added, since they now describe only part of what happens.

A test should pin four things: a tap on a preset that is not chosen sets state, reports once and does not confirm; a tap on the chosen one confirms that length once and reports nothing; a length written to state directly and then tapped confirms on the first tap; and only the selected chip carries the confirm label in its semantics. Two different presets tapped in turn should end with the second one chosen and nothing confirmed.

@@ -3,15 +3,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.obvanex.R
 import r8compose.color
 
 /*
  * The pieces the tree's TimePickerSheet (the custom length sheet) builds and no file holds, written
  * from its calls: the wheels' change handler, the confirm button's click and label, and the grid of
- * preset lengths. Each is built only with kind 0. The length is in minutes throughout: the sheet
+ * preset lengths, where the chosen one confirms on another tap. Each is built only with kind 0. The
+ * length is in minutes throughout: the sheet
  * splits it into the wheels' hours and minutes.
  */
 
@@ -29,7 +35,10 @@
     }
 }
 
-/** The sheet's button: confirms the length chosen last (on the wheels or among the presets). */
+/**
+ * The sheet's button, and a tap on the preset already chosen: confirms the length chosen last (on
+ * the wheels or among the presets).
+ */
 class ConfirmClickHandler(
     private val onConfirm: (Int) -> Unit,
     private val state: MutableState<Any?>,
@@ -57,25 +66,48 @@
     }
 }
 
-/** The preset lengths (DurationMinutes), three a row; a tapped one becomes the choice and turns the wheels to it. */
+/**
+ * The preset lengths (DurationMinutes), three a row; a tapped one becomes the choice and turns the
+ * wheels to it. A tap on the one that is the choice already, however it was chosen, confirms it as
+ * the sheet's button does.
+ */
 class EntryGridContent(
     private val entries: List<Any?>,
     private val state: MutableState<Any?>,
     private val onTimeChange: (Int) -> Unit,
-    @Suppress("unused") private val onConfirm: (Int) -> Unit,
+    onConfirm: (Int) -> Unit,
     private val contentColor: Long,
 ) : (LazyGridScope) -> Unit {
+    private val confirmChoice = ConfirmClickHandler(onConfirm, state, 0)
+
     override fun invoke(scope: LazyGridScope) {
-        scope.items(entries.size) { index ->
-            val entry = entries[index] as DurationMinutes
-            FilterChip(
-                selected = state.value == entry.minutes,
-                onClick = {
-                    state.value = entry.minutes
-                    onTimeChange(entry.minutes)
-                },
-                label = { Text(entry.formatDuration(), color = color(contentColor)) },
-            )
+        scope.items(entries.size) { index -> PresetChip(entries[index] as DurationMinutes) }
+    }
+
+    /** One preset; while it is the choice, screen readers announce its tap with the button's label. */
+    @Composable
+    private fun PresetChip(entry: DurationMinutes) {
+        val chosen = state.value == entry.minutes
+        val confirmLabel = q3.t_2.F(currentComposer, R.string.custom_duration_done)
+        FilterChip(
+            selected = chosen,
+            onClick = { tap(entry.minutes) },
+            label = { Text(entry.formatDuration(), color = color(contentColor)) },
+            modifier = if (chosen) {
+                Modifier.semantics { onClick(label = confirmLabel, action = null) }
+            } else {
+                Modifier
+            },
+        )
+    }
+
+    /** Reads the choice at the tap itself, so that a quick second tap confirms too. */
+    private fun tap(length: Int) {
+        if (state.value == length) {
+            confirmChoice()
+        } else {
+            state.value = length
+            onTimeChange(length)
         }
     }
 }
